On the place rating screen, pressing save writes the stars and the review text again even when the user has changed neither, and correcting only the stars stores the same review once more. Pressing save twice also starts the writes twice.

Save should store only what the user really changed, and should be available only while there is a change to store and no save is under way. Clearing the text or the stars counts as no change, since it stores nothing. This keeps needless reviews out of the sync. An untouched screen can then only be left with a cancelled result.

The screen fills its text field and its rating bar from the trip DAO on a fresh start and then forgets what it loaded. When save is pressed, the click listener hands the current stars and text to saveReview, which judges them only by whether they are empty: a rating of 0 or less is skipped, and so is a text of length 0. Everything else goes to rateAttraction and addReview. A value that was merely loaded and displayed is therefore treated exactly like one the user has just typed.

Take a place with 4 stars and the review "Nice" already stored. The user opens the screen and presses save without touching anything. Today 4 is above 0, so rateAttraction runs, and "Nice" has four characters, so addReview runs too. If the user moves the stars to 5 and leaves the text alone, both calls run again, although only the stars differ. The class comment says both are sent by the next sync, and a method called addReview probably records a new entry, so a repeat is likely more than wasted work. That part of the DAO still has to be checked, but the screen should not depend on it.

The cause is the missing baseline, so I keep the stored stars and the stored text in fields and compare against them. With that, the untouched screen has nothing to save, because 4 equals 4 and "Nice" equals "Nice". Moving the stars to 5 gives one write: rateAttraction runs, the text part counts as done, and the result is that of the rating alone. The existing emptiness rules stay inside the same two checks, so rating 0 with the text "Nice" on a place without a review still calls only addReview.

I could skip the unchanged writes silently and still let the press succeed. That would be smaller, but it leaves a button that claims to have saved something when it has not. The clearest case is a user who empties the text field to get rid of a review: today the empty text stores nothing, the old review stays, and the press can still end in RESULT_OK. Disabling save until something can really be stored is more honest. It does mean that an untouched screen can no longer end with RESULT_OK, and back gives RESULT_CANCELED as it already does. For a caller that refreshes on RESULT_OK, that is the right answer, since nothing is different.

For the button to follow the input it has to be re-evaluated whenever either field changes. A text watcher and a rating change listener both lead to one method that asks the two checks, and that method also runs once during setup so the first state is right. The same checks decide which writes the background task makes, so the button and the task cannot disagree about what counts as a change.

Configuration changes need care. The fields are filled only when there is no saved state, so that restored input is not overwritten, and that rule has to remain. The baseline, however, is needed in the recreated screen as well, so I read it from the DAO on every start and only make the filling conditional. Restoring the fields probably happens after this setup, and since the listeners are already attached by then, the button is updated when the restored text or stars differ. I prefer this to carrying the baseline through the saved state, because the DAO is the authority on what is stored.

A second press while the task runs is the other gap. Nothing in the present lines stops the click listener from starting another task, so a quick double press can write twice. I set a flag before the task starts and let the button method respect it. Disabling the button directly would not hold, because typing another character during the save would enable it again. The flag is never cleared, since the screen ends when the save is done, whether it succeeded or not.

Two comparisons deserve a remark. If no review is stored the DAO may return null, and comparing the typed text with null simply yields a difference, so a first review is offered for saving. For the stars I compare floats exactly, which is fine as long as the stored value is one the bar can show. If the bar rounds an odd stored value, the screen sees a change and save is available at once, which is no worse than the present behaviour.

A test should start with 4 stars and "Nice" and find save disabled, then enabled at 5 stars with only rateAttraction called, and enabled for "Nicer" with only addReview called. Clearing the text at 4 stars should leave it disabled, as should typing during a running save. One more case should recreate the screen with altered text and expect save to be enabled still. Starting the activity is unaffected: Navigator builds its intent from the class, and that stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Loads the place name, the user's stored review and the user's stored stars from the trip DAO,
- * then saves the entered rating and text on a background AsyncTask when save is pressed. The
+ * then saves the changed rating and text on a background AsyncTask when save is pressed. The
  * activity ends with RESULT_OK only when each part that was attempted succeeded, and with
  * RESULT_CANCELED otherwise, including when back is pressed.
  */
@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -18,11 +20,16 @@
 
 /**
  * Rating and review of a place (extra "ID_POI_KEY"): shows the user's own stars and review, if any,
- * and saves what is given. Both are sent by the next sync.
+ * and saves what the user changed. Both are sent by the next sync. The save button is enabled only
+ * while there is a change to save and no save is running.
  */
 public class GuideRateReviewActivity extends AbstractMtripActivity {
 
     private int poiId;
+    private float storedRating;
+    private String storedText;
+    private boolean saving;
+    private View saveButton;
     private EditText reviewText;
     private RatingBar ratingBar;
 
@@ -36,19 +43,57 @@
         ((TextView) findViewById(R.id.titleTV)).setText(getTripDao().getAttractionName(poiId));
         reviewText = (EditText) findViewById(R.id.reviewET);
         ratingBar = (RatingBar) findViewById(R.id.ratingRB);
-        // Stored values are loaded only on a fresh start, so text and stars restored after a
+        storedText = getTripDao().getReviewText(poiId);
+        storedRating = getTripDao().getUserRating(poiId);
+        // The fields are filled only on a fresh start, so text and stars restored after a
         // configuration change are not overwritten.
         if (savedInstanceState == null) {
-            reviewText.setText(getTripDao().getReviewText(poiId));
-            ratingBar.setRating(getTripDao().getUserRating(poiId));
+            reviewText.setText(storedText);
+            ratingBar.setRating(storedRating);
         }
 
-        findViewById(R.id.saveBtn).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.saveBtn);
+        reviewText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) { }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) { }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateSaveButton();
+            }
+        });
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(final RatingBar bar, final float rating, final boolean fromUser) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 saveReview(ratingBar.getRating(), reviewText.getText().toString());
             }
         });
+    }
+
+    /** No stars given leaves the rating as it was. */
+    private boolean isRatingToSave(final float rating) {
+        return rating > 0 && rating != storedRating;
+    }
+
+    /** No text stores no review, so clearing the field leaves a stored review as it was. */
+    private boolean isTextToSave(final String text) {
+        return text.length() > 0 && !text.equals(storedText);
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(!saving && (isRatingToSave(ratingBar.getRating())
+                || isTextToSave(reviewText.getText().toString())));
     }
 
     /**
@@ -57,13 +102,15 @@
      * addReview's result alone.
      */
     private void saveReview(final float rating, final String text) {
+        // Never cleared, as the activity ends when the task is done.
+        saving = true;
+        updateSaveButton();
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(final Void... params) {
-                // No stars given leaves the rating as it was; no text stores no review.
-                final boolean rated = rating <= 0
+                final boolean rated = !isRatingToSave(rating)
                         || getTripDao().rateAttraction(poiId, rating, GuideRateReviewActivity.this);
-                return (text.length() == 0 || getTripDao().addReview(poiId, text, getApplicationContext(), false,
+                return (!isTextToSave(text) || getTripDao().addReview(poiId, text, getApplicationContext(), false,
                         GuideRateReviewActivity.this)) && rated;
             }
 
